The photo description dialog throws typed text away too easily. Tapping close or cancel, or pressing back, shuts it immediately, even when the user has just written or reworked a description, and nothing warns them. A stray tap outside is already ignored to protect typed text, so one mistaken tap on these controls should not lose it either. When the text differs from what was there when the dialog opened or was last preset, ask whether to discard it or keep writing. With nothing changed, closing should stay immediate, and saving should never ask.

The dialog has one way of keeping text, which is the save button, and several ways of losing it. The separate click handlers for the close and cancel buttons each check `isShowing()` and then call `hideKeyboardAndDismiss()`, which puts the keyboard away and dismisses. Nothing along that path looks at what is in `descriptionEditText`. The back key cancels, as the comment beside `setCanceledOnTouchOutside(false)` says, and it does not look at the text either.

That same comment shows what the dialog cares about: a touch outside is ignored so that typed text survives a stray tap. The protection is only partial, because a mistaken tap on close costs the user exactly the same text. I want one rule for the ways a user leaves without saving: leave at once if nothing is at stake, otherwise ask.

The first thing to settle is what counts as being at stake. A plain "is the field empty" test is wrong in both directions. A dialog opened on an existing description would ask even if the user only read it, and a user who erased a preset description would not be asked at all. I need a comparison with a starting point, so the dialog has to remember the text it started from, in a field I call `openedText`.

There are two moments when that starting point is set. The platform calls `onStart` on each showing, after `onCreate` on the first one, so reading the field there gives the right value both for a fresh dialog and for an instance that is shown again. The other moment is `setDescriptionText`, which only has an effect once the `EditText` is bound, and so is probably called after `show()`. Text placed there by the caller is not the user's typing, so the starting point moves with it. A null or empty argument skips that branch today, leaving the contents alone, and it leaves the starting point alone too.

Take a dialog preset with "바다" where the user types on until it reads "바다 여행". Under the present lines, a tap on close dismisses straight away and " 여행" is gone. Under the new lines `openedText` is "바다", the current text is not equal to it, and a question appears while the description dialog stays open behind it. Choosing to discard then does what close does today; choosing to keep writing leaves "바다 여행" in the field.

Now take the same preset with no typing. The current text equals "바다", so the discard action runs immediately and the user sees what they see now. If the user types a letter and deletes it again, the strings are equal once more and there is still no question. That is why I compare contents instead of setting a flag from a text watcher: a flag would remember that typing happened, while what matters is whether anything would be lost.

The comparison is exact, with no trimming. A user who adds only a space is asked, which is slightly fussy, but the save path hands over raw text, so a space is a real difference in what the listener would receive. Deciding on the listener's behalf that whitespace does not count seems the worse choice.

The back key needs separate care because it does not end the dialog the same way as the buttons. The platform's handling of back goes through `cancel()`, which notifies any cancel listener, while the buttons go through `dismiss()`. If I sent back through `hideKeyboardAndDismiss()`, a caller with a cancel listener would stop hearing about it. So the confirming method takes the action to perform as a `Runnable`: the buttons pass the keyboard-and-dismiss action, and `onBackPressed` passes the superclass behaviour. Each route ends as it does today, only later when there is something to confirm.

I considered overriding `cancel()` instead, which would also catch back. But `cancel()` is also what a caller uses to take the dialog down from code, and a question in that case would keep a window open that the program has decided to close. Overriding `onBackPressed` restricts the question to something the user did. One side effect is that if someone made the dialog non-cancelable after it is created, back could ask a question whose discard answer does nothing; `onCreate` sets it cancelable, so I accept that.

The question itself is an ordinary `AlertDialog` built on the same `context` the dialog already holds. Its two buttons say what they do, closing or continuing to write, since a bare yes or no under a question about losing text is easy to misread. Backing out of the question counts as continuing, because only the positive button has a listener. The wording lives in constants in this class, as the change is confined to this file; moving it to string resources later would be simple.

The keyboard needs attention too. Hiding it works through the `EditText`'s window token, and once a second window takes focus that request may no longer be honoured. I therefore split the keyboard part out of `hideKeyboardAndDismiss()` into its own method and call it before the question is shown. The cost is that someone who chooses to continue has to tap the field to bring the keyboard back, which I find acceptable, and the question is not squeezed above the keyboard. `hideKeyboardAndDismiss()` still does both steps in the same order for its callers.

A second window also brings a second lifetime. If the description dialog is dismissed from code while the question is up, the question would be left floating over nothing. `onStop` dismisses it and drops the reference. The opposite race is covered as well: the discard button checks `isShowing()` before acting, in line with the existing button handlers, and a quick second tap on close finds the question already showing and does not stack another.

Close and cancel have word-for-word identical handlers, and both now need the same new behaviour. I give them one shared listener so that they cannot drift apart, keeping the `isShowing()` check that makes a repeated tap after dismissal harmless. The save button keeps its own handler and never goes through the question. The class comment says close and cancel discard the text, and the comment on cancelability speaks of back without any condition, so both need rewording to stay true.

Tests should pin down the boundary and not just the appearance of a dialog. Unchanged preset text closes immediately from each button and from back; changed text, including text erased to nothing, keeps the dialog showing until the discard button is pressed; continuing leaves the text as typed. A cancel listener should fire when back is confirmed and stay silent when close is confirmed. I would also cover `setDescriptionText` after showing, a reused instance shown twice, and dismissing from code while the question is open, which should leave no window behind.

@@ -1,7 +1,9 @@
 package com.ebay.kr.gmarketui.activity.myg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 
 /**
  * Dialog for typing a photo description. The text leaves only through DescriptionSaveListener when
- * save is tapped; close and cancel discard it.
+ * save is tapped; close, cancel and the back key discard it, after asking first when the text differs
+ * from what the dialog started with.
  */
 public class AttachImageDescriptionDialog extends Dialog {
 
@@ -26,6 +29,15 @@
 	private EditText descriptionEditText;
 
 	private DescriptionSaveListener saveListener;
+
+	private static final String DISCARD_MESSAGE = "작성 중인 설명이 저장되지 않습니다. 닫으시겠습니까?";
+	private static final String DISCARD_BUTTON = "닫기";
+	private static final String KEEP_WRITING_BUTTON = "계속 작성";
+
+	// The text the user started from. Anything different in the EditText is unsaved input.
+	private String openedText;
+
+	private AlertDialog discardConfirmDialog;
 
 	/**
 	 * 사진 설명 텍스트를 저장버튼 클릭시 넘겨주기 위한 콜백 인터페이스
@@ -56,13 +68,56 @@
 	 * 다이얼로그 붙잡고 있던 EditText에서 키패드를 내리고 다이얼로그도 dismiss 하는 메소드
 	 */
 	private void hideKeyboardAndDismiss() {
-		// 키패드 내림 처리
-		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden through the EditText's window token before dismiss(), while the
 		// EditText is still in the dialog window.
+		hideKeyboard();
+		dismiss();
+	}
+
+	/**
+	 * 키패드만 내리는 메소드
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(descriptionEditText.getWindowToken(), 0);
-		
-		dismiss();
+	}
+
+	/**
+	 * 저장되지 않은 변경 내용이 있는지 확인하는 메소드
+	 */
+	private boolean hasUnsavedText() {
+		return descriptionEditText!=null && !descriptionEditText.getText().toString().equals(openedText);
+	}
+
+	/**
+	 * 변경 내용이 없으면 바로 닫고, 있으면 사용자에게 확인한 후에 닫는 메소드
+	 * @param discardAction 닫기가 확정되었을 때 실행할 동작
+	 */
+	private void confirmDiscard(final Runnable discardAction) {
+		if(!hasUnsavedText()) {
+			discardAction.run();
+			return;
+		}
+		// A quick second tap must not stack another question.
+		if(discardConfirmDialog!=null && discardConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// Hidden now, while this dialog's window still has the input focus.
+		hideKeyboard();
+		discardConfirmDialog = new AlertDialog.Builder(context)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isShowing()) {
+							discardAction.run();
+						}
+					}
+				})
+				.setNegativeButton(KEEP_WRITING_BUTTON, null)
+				.show();
 	}
 
 	/**
@@ -76,6 +131,8 @@
 			descriptionEditText.setText(text);
 			// Places the cursor after the preset text.
 			descriptionEditText.setSelection(text.length());
+			// Preset text is not the user's input.
+			openedText = descriptionEditText.getText().toString();
 		}
 	}
 
@@ -85,6 +142,35 @@
 	 */
 	public void setSaveListener(DescriptionSaveListener listener) {
 		this.saveListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a reused dialog starts from the text it is shown with.
+		openedText = descriptionEditText.getText().toString();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The question must not outlive the dialog it asks about.
+		if(discardConfirmDialog!=null) {
+			discardConfirmDialog.dismiss();
+			discardConfirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				// Still cancels rather than dismisses, so a cancel listener is notified.
+				AttachImageDescriptionDialog.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -104,32 +190,30 @@
 			getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
 			
 			setCancelable(true);
-			// The back key cancels, but a touch outside does not, so typed text survives a stray
-			// tap.
+			// The back key cancels, asking first when there is unsaved text. A touch outside does
+			// nothing, so typed text survives a stray tap.
 			setCanceledOnTouchOutside(false);
 
 			descriptionEditText = (EditText)findViewById(R.id.et_description);
 
-			findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener closeListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The isShowing() check makes a repeated tap after dismissal do nothing.
 					if(isShowing()) {
-						hideKeyboardAndDismiss();
+						confirmDiscard(new Runnable() {
+
+							@Override
+							public void run() {
+								hideKeyboardAndDismiss();
+							}
+						});
 					}
 				}
-			});
-
-			findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(isShowing()) {
-						hideKeyboardAndDismiss();
-					}
-				}
-			});
+			};
+			findViewById(R.id.btn_close).setOnClickListener(closeListener);
+			findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
 
 			findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 
